The constructor reads the banners and datas arrays with two copies of the same loop that differ only in the key and target field. Any change to how asset arrays are read has to be made twice, and the copies can drift apart. The two lists should be read one way. What callers get for present, missing, empty or malformed arrays must stay exactly as it is.

For both "banners" and "datas", the constructor checks `isMissing(obj, key)`, then calls `optJSONArray(key)`. Only when that returns a real array does it assign a fresh `ArrayList<AssetItem>`. It then fills the list by calling `arr.getJSONObject(i)` on each index and wrapping each non-null result in `new AssetItem(...)`. The two blocks are identical apart from blank lines, the key string and the field they assign. Even the blank lines inside them differ.

I want one private method that takes the source object and the key and returns the parsed list. It returns null when the key is missing or its value is not an array, so the constructor becomes two assignments. It is an instance method, not a static one, because `isMissing` is only ever called here without a qualifier and may belong to `BaseBean` as an instance method. I leave `column_keys` alone. It builds `ColumnKeyItem` rather than `AssetItem`, and folding it in would need a factory type just to save one loop, which costs more clarity than it gains. The method declares `throws JSONException` because `getJSONObject` throws it, and that needs the import. The `AssetItem` constructor probably throws nothing checked, since this class itself declares no checked exceptions.

Behaviour has to match on every path. A missing key used to leave the field at its default null, and now null is assigned explicitly, which is the same value. A non-array value gives null in both cases. An empty array gives an empty list in both cases. An element that is not an object still makes `getJSONObject` throw `JSONException`. That exception leaves the new method, lands in the constructor's `catch (Throwable thrown)` and goes out unchanged through `sneakyThrow`, as before. The old code had already assigned a half-filled list to the field when that happened, but the constructor aborts either way, so no caller could ever see it. The order stays banners first, then datas. Callers that read `banners.get(0)` or loop over `datas.size()` see the same lists.

Two examples. `{"banners":[{}],"datas":"x"}` gives a one-element `banners` list and a null `datas`, both today and afterwards. `{"datas":[1]}` leaves `banners` null, then `getJSONObject(0)` throws on the number, so construction fails with the same `JSONException` in both versions.

A test should pin these cases for both keys: key absent, key mapped to a non-array, an empty array, an array of objects, and an array holding a non-object element. It should check that the fields come out null, empty or filled as described, and that the last case throws `JSONException` from the constructor.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,41 +61,36 @@
 				}
 			}
 
-			if(!isMissing(obj, "banners")) {
-				JSONArray arr = obj.optJSONArray("banners");
-				if(arr != null ) {
-					banners = new ArrayList<AssetItem>();
-					for(int i = 0; i < arr.length(); i++) {
-						JSONObject assetObj = arr.getJSONObject(i);
-						if(assetObj != null) {
-							banners.add(new AssetItem(assetObj));
-						}
-
-					}
-
-				}
-
-			}
-			if(!isMissing(obj, "datas")) {
-				JSONArray arr = obj.optJSONArray("datas");
-				if(arr != null ) {
-					datas = new ArrayList<AssetItem>();
-					for(int i = 0; i < arr.length(); i++) {
-						JSONObject assetObj = arr.getJSONObject(i);
-						if(assetObj != null) {
-							datas.add(new AssetItem(assetObj));
-						}
-
-					}
-
-				}
-			}
+			banners = parseAssets(obj, "banners");
+			datas = parseAssets(obj, "datas");
 		} catch (Throwable thrown) {
 			// The generic T is inferred as RuntimeException here, so the compiler accepts the
 			// throw, and sneakyThrow itself never returns.
 			throw sneakyThrow(thrown);
 		}
 
+	}
+
+	/**
+	 * Reads the array under key into asset items. Returns null when the key is missing or its
+	 * value is not a JSON array; an element that is not an object throws JSONException.
+	 */
+	private List<AssetItem> parseAssets(JSONObject obj, String key) throws JSONException {
+		if(isMissing(obj, key)) {
+			return null;
+		}
+		JSONArray arr = obj.optJSONArray(key);
+		if(arr == null) {
+			return null;
+		}
+		List<AssetItem> assets = new ArrayList<AssetItem>();
+		for(int i = 0; i < arr.length(); i++) {
+			JSONObject assetObj = arr.getJSONObject(i);
+			if(assetObj != null) {
+				assets.add(new AssetItem(assetObj));
+			}
+		}
+		return assets;
 	}
 
 	@Override
